The list splitter used to page the nearby people list finds each page by scanning from the start of the list every time and working out a page number for every item it passes. The work grows roughly with the square of the list size, and the logic is hard to follow. Pages should come straight from index ranges, with identical output for positive page sizes.

Today `splitList` computes the page count as a ceiling, `(listSize + (pageSize-1)) / pageSize`, and then, for every page `i`, runs an inner loop from `j = 0`. For each `j` it computes `pageIndex = ((j + 1) + (pageSize-1)) / pageSize` and keeps the item only when that equals `i + 1`. It stops when `j + 1` reaches `(i + 1) * pageSize` or when the list runs out. The items before the current page are visited and thrown away again on every page. Page `i` therefore costs about `(i + 1) * pageSize` steps, and the whole call costs about `page * listSize / 2`, which is quadratic in the list length.

The page boundaries follow directly from the arithmetic. Page `i` starts at `i * pageSize` and ends just before `min((i + 1) * pageSize, listSize)`. The standard library already offers `List.subList` for exactly that range. I copy each range into a fresh `ArrayList` rather than keeping the view. A `subList` view stays tied to its source and fails if the source is later changed structurally, and the old code handed out independent lists. Callers that hold the pages while the nearby list is refreshed keep that behaviour. I keep the ceiling formula for the page count as it stands, because it already gives the right number of pages. I also size the outer list with that count.

Example: with 7 items and `pageSize` 3, `page` is (7+2)/3 = 3. The old loops visit 3, then 6, then 7 items, 16 steps in all, to produce [0-2], [3-5], [6]. The new loop takes the ranges (0,3), (3,6) and (6, min(9,7)=7) and copies 7 items to give the same three pages. With 2 items and `pageSize` 5, `page` is (2+4)/5 = 1. The old code returns one page holding both items, and so does the new code with the range (0, min(5,2)=2). An empty list gives `page` 0 and an empty result in both cases.

The existing comment already says `pageSize` must be positive, since 0 divides by zero, and that precondition does not change. A negative size was never meaningful. The old nested loop happened to produce odd results for it, while `subList` rejects the inverted range. The fragment's caller passes a `PAGE_SIZE` constant, which is probably positive. The in-method comment that describes the rescan and the `break` becomes false, so I rewrite it to describe the index ranges and the copying. The signature, the generic type and the return type stay the same, so the call that splits the nearby persons compiles unchanged.

A test should pin down these cases: 7 items with size 3 giving pages of 3, 3 and 1 in source order; an exact multiple, 6 items with size 3, giving two full pages and no trailing empty page; an empty list giving an empty result; and a page that stays unchanged after the source list is cleared.

@@ -576,23 +576,15 @@
         int listSize = list.size();                 // list的大小
         int page = (listSize + (pageSize-1))/ pageSize;            //页数
         
-        List<List<T>> listArray = new ArrayList<List<T>>(); //创建list数组 ,用来保存分割后的list
-        // Each page rescans from index 0. An item's page is ceil((j+1)/pageSize); for example, j=4
-        // with pageSize 3 gives (5+2)/3 = 2. The break stops at the page's last index, so 7 items
-        // split as [0-2], [3-5], [6]. An empty list yields an empty result.
-        for(int i = 0; i < page; i++) {      //按照数组大小遍历
-            List<T> subList = new ArrayList<T>();         //数组每一位放入一个分割后的list
-            for(int j = 0; j < listSize; j++) {         //遍历待分割的list
-                int pageIndex = ( (j + 1) + (pageSize-1) ) / pageSize;            //当前记录的页码(第几页)
-                if(pageIndex == (i + 1)) {     //当前记录的页码等于要放入的页码等于 i+1
-                    subList.add(list.get(j));             //放入list
-                }
-                
-                if( (j + 1) == ((i + 1) * pageSize) ) {    //当前页的最后一条记录
-                    break;
-                }
-            }
-            listArray.add(subList);                   //将分割后的list放入对应的数组的位中 
+        List<List<T>> listArray = new ArrayList<List<T>>(page); //创建list数组 ,用来保存分割后的list
+        // Page i holds indexes i*pageSize up to, but not including, min((i+1)*pageSize, listSize),
+        // so 7 items with pageSize 3 split as [0-2], [3-5], [6]. Each page is copied into its own
+        // ArrayList, so later changes to the source list do not reach the pages. An empty list
+        // yields an empty result.
+        for(int i = 0; i < page; i++) {      //按照页数遍历
+            int fromIndex = i * pageSize;                 //当前页的第一条记录
+            int toIndex = Math.min(fromIndex + pageSize, listSize);    //当前页最后一条记录的下一位
+            listArray.add(new ArrayList<T>(list.subList(fromIndex, toIndex)));   //将分割后的list放入对应的数组的位中
         }
         return listArray;                 
     }
